A node's relative path always comes back with the platform's own file separator, so the same tree gives different text on different systems. Let callers choose the separator, for display or for slash-based names, while getRelativePath() with no arguments keeps its current result.

getRelativePath() walks the parent links upward and puts the file.separator system property in front of each name. The caller has no say in it. For a file b.txt in a directory a, the result is "a/b.txt" on Linux and "a\b.txt" on Windows. Anyone who wants a stable form has to replace characters afterwards, and that is unsafe: on Linux a backslash is a legal character in a file name, so a blanket replacement can alter a name instead of a joint.

The node knows where one name ends and the next begins, so the choice belongs inside the walk. I let the walk take the separator as a String argument, and the method without arguments passes in the system property. That leaves one loop instead of two that could drift apart. I prefer this to a setting on the node, because the separator matters only to the call that asks for the path.

The closing substring(1) also has to change, since it assumes a separator of one character. With " > " the loop builds " > a > b.txt" for the same file, and cutting one character would leave "> a > b.txt". Cutting separator.length() gives "a > b.txt". With "/" the result is "a/b.txt" on every platform. For the usual one-character property the cut is still 1, so the existing call returns what it does today.

The root has no parent, so the loop never runs and str stays empty; substring(1) throws StringIndexOutOfBoundsException there. I leave that alone, and a non-empty separator behaves the same way, because changing it is a separate decision. A test should pin down "/" and " > " on a nested file, a direct child of the root, which contains no separator at all, and equality between the call without arguments and the call given the file.separator value.

@@ -2,8 +2,8 @@
  * Represents one entry in an in-memory file tree. A directory node owns an ordered child list, a
  * file node has none, and each node links to its parent and its owning FileTree. Paths are rebuilt
  * on demand by walking parent links up to the root, whose name is left out, and prefixing the
- * tree's base path. The id and child range start at zero and are set later by the tree's numbering
- * pass.
+ * tree's base path. Relative paths can also be built with a separator the caller picks. The id and
+ * child range start at zero and are set later by the tree's numbering pass.
  */
 package com.vmware.loginsight.commons;
 
@@ -106,17 +106,24 @@
     /**
      * Builds the path from the node upward. For a/b.txt with separator "/", str becomes "/b.txt"
      * and then "/a/b.txt". The root adds nothing, and the leading separator is cut to give
-     * "a/b.txt".
+     * "a/b.txt". The separator may be longer than one character.
      */
-    public String getRelativePath() {
+    public String getRelativePath(String separator) {
         String str = "";
         FileNode node = this;
         while (node.parent != null) {
-            str = System.getProperties().getProperty("file.separator") + node.getName() + str;
+            str = separator + node.getName() + str;
             node = node.parent;
         }
 
-        return str.substring(1);
+        return str.substring(separator.length());
+    }
+
+    /**
+     * Builds the relative path with the platform's file separator.
+     */
+    public String getRelativePath() {
+        return getRelativePath(System.getProperties().getProperty("file.separator"));
     }
 
     public String getAbsolutePath() {
